The practice-mode popup repeats itself. Its constructor has two identical if/else blocks that turn a stored flag into a view's visibility. Its click handler has the same "first non-null view model" chain twice, once for the study-time button and once for the continue button, each followed by its own dismiss. Any change to the selection order or the visibility rule has to be made twice and can drift between the copies. The popup should behave exactly as it does now, with each rule stated once.

The constructor reads two booleans through SPUtils, "studentIsRecordKey" and "kStudentIsFullStudyTimeKey". For each one it runs an if/else that sets a view to View.VISIBLE or View.GONE. The two blocks differ only in the key and the target view, btnStudyTime in one and studyTimeFullTipView in the other. In onViewClicked, each case walks the same chain: everydayTrainingVM, then choicenessTrainingVM, then videoTrainingListItemVM without a null check. Each case calls either gotoStudyTime or gotoContinueStudy and then calls dismiss() before breaking. The rule for picking a view model is written out twice, and the comment explaining it sits only on the first copy.

The duplication matters because both rules are real behaviour. The view models create this popup with exactly one non-null argument: everyday passes itself first, choiceness second, video third. If someone changes which view model wins, or adds a guard to the final branch, they have to remember the second chain. The visibility blocks are smaller, but a third flag would most likely be added by copying another six lines.

For the visibility I want one small private helper that takes a View and a key. It reads the flag with SPUtils.getInstance().getBoolean(key) and sets VISIBLE or GONE with a ternary. TextView and LinearLayout are both Views, so one signature fits both calls. The constructor keeps its order: the button flag is read and applied first, then the tip flag. The two comments above the old blocks become one comment covering both calls, so nothing describes code that no longer exists.

For the clicks there are two routes. One is an interface or callback that all three view models implement, so the popup holds a single reference. That would mean changing the three view model classes and the constructor signature the callers depend on, which is outside this file and outside a pure refactor. The other is a private method that takes a boolean saying whether the study-time action is wanted. It holds the selection chain once, calls the matching method on the chosen view model, and then dismisses. I take the second route. The three separate view model classes have no common type here, so inside each branch a short if/else picks between gotoStudyTime and gotoContinueStudy. The selection order, the unguarded last branch and the dismiss-after-call ordering all stay as they are. The comment about needing at least one non-null view model moves onto the new method, where the unguarded branch now lives.

The switch itself stays. It still switches on v.getId() over R.id.btnStudyTime and R.id.btnContinue, because the generated binding class calls onViewClicked with the clicked view. Its name and signature must not change. Each case shrinks to one call plus break.

Here are two inputs to check equivalence. Take the popup built by the everyday view model, so everydayTrainingVM is non-null and the others are null, and a tap on btnContinue. Today the second case calls everydayTrainingVM.gotoContinueStudy() and then dismiss(). With the new method called with false, the first branch is taken, the inner else calls gotoContinueStudy(), and dismiss() follows. The result is the same. Now take stored values where "studentIsRecordKey" is true and "kStudentIsFullStudyTimeKey" is false or absent. Today btnStudyTime ends VISIBLE and studyTimeFullTipView ends GONE. The helper gives true ? VISIBLE and false ? GONE for the same two views, in the same order.

The edge case of all three view models being null still throws a NullPointerException on videoTrainingListItemVM, as it does today, and no caller builds the popup that way. The constructor still touches the bound fields right after super(context). It still relies on onViewCreated having run ButterKnife.bind by then. I leave that alone, since the refactor neither depends on it nor changes it.

A test should build the popup with each of the three view models in turn. It should simulate both button ids and check that exactly the matching go-to method is called on that view model, once, followed by a dismissal. It should also cover the four combinations of the two stored flags and check each view's resulting visibility.

@@ -40,22 +40,10 @@
         everydayTrainingVM = viewModel1;
         choicenessTrainingVM = viewModel2;
         videoTrainingListItemVM = viewModel3;
-        // A stored true shows the study-time button; otherwise it is GONE and takes no layout
-        // space.
-        boolean isRecord = SPUtils.getInstance().getBoolean("studentIsRecordKey");
-        if (isRecord){
-            btnStudyTime.setVisibility(View.VISIBLE);
-        }else {
-            btnStudyTime.setVisibility(View.GONE);
-
-        }
-        // The same pattern applies to the tip view, driven by a separate stored flag.
-        boolean isFullStudyTime = SPUtils.getInstance().getBoolean("kStudentIsFullStudyTimeKey");
-        if (isFullStudyTime){
-            studyTimeFullTipView.setVisibility(View.VISIBLE);
-        }else {
-            studyTimeFullTipView.setVisibility(View.GONE);
-        }
+        // A stored true shows the study-time button and, by its own flag, the tip view;
+        // otherwise each is GONE and takes no layout space.
+        showWhenFlagSet(btnStudyTime, "studentIsRecordKey");
+        showWhenFlagSet(studyTimeFullTipView, "kStudentIsFullStudyTimeKey");
     }
 
     @Override
@@ -69,37 +57,51 @@
 
     }
 
+    private void showWhenFlagSet(View view, String key) {
+        boolean flag = SPUtils.getInstance().getBoolean(key);
+        view.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.btnStudyTime,R.id.btnContinue})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btnStudyTime:
-                // Picks the first non-null view model in the order everyday, choiceness, video.
-                // The last branch calls the video one without a check, so at least one of the
-                // three must be non-null.
-                if (everydayTrainingVM != null){
-                    everydayTrainingVM.gotoStudyTime();
-                }else if (choicenessTrainingVM != null){
-                    choicenessTrainingVM.gotoStudyTime();
-                }else {
-                    videoTrainingListItemVM.gotoStudyTime();
-                }
-                dismiss();
+                forwardToViewModel(true);
                 break;
             case R.id.btnContinue:
-                if (everydayTrainingVM != null){
-                    everydayTrainingVM.gotoContinueStudy();
-                }else if (choicenessTrainingVM != null){
-                    choicenessTrainingVM.gotoContinueStudy();
-                }else {
-                    videoTrainingListItemVM.gotoContinueStudy();
-                }
-                dismiss();
+                forwardToViewModel(false);
                 break;
         }
     }
 
 
 
+    // Picks the first non-null view model in the order everyday, choiceness, video, calls its
+    // study-time or continue action and then dismisses the popup. The last branch calls the
+    // video one without a check, so at least one of the three must be non-null.
+    private void forwardToViewModel(boolean studyTime) {
+        if (everydayTrainingVM != null){
+            if (studyTime){
+                everydayTrainingVM.gotoStudyTime();
+            }else {
+                everydayTrainingVM.gotoContinueStudy();
+            }
+        }else if (choicenessTrainingVM != null){
+            if (studyTime){
+                choicenessTrainingVM.gotoStudyTime();
+            }else {
+                choicenessTrainingVM.gotoContinueStudy();
+            }
+        }else {
+            if (studyTime){
+                videoTrainingListItemVM.gotoStudyTime();
+            }else {
+                videoTrainingListItemVM.gotoContinueStudy();
+            }
+        }
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
